The SDK API only accepts extra parameters one at a time. Apps that keep several mediation or targeting settings in a map must write their own loop and their own null handling each time. Please add a way to pass a whole set of extra parameters in one call. It must keep the current per-key behaviour and must not break any existing implementation of the interface.

Today the interface offers `setExtraParameter(Context, String, String)`. It takes one key and one value. The key is marked `@NonNull` and the value `@Nullable`. Any app with a group of parameters, for example from remote config or a settings screen, has to loop over them itself. It also has to decide on its own what to do with a null key, since the single-key method does not allow one. Every caller ends up repeating that plumbing. It fits this interface to accept a batch, because extra parameters are exactly the kind of setting that arrives in groups.

Three classes implement this interface: the AdMob wrapper, the AppLovin wrapper and `OxAdSdkManager`. A new abstract method would force changes in all of them, so I use a Java 8 `default` method built only on `setExtraParameter`. Each implementation then gets the batch call for free and can still override it if its network has a native bulk API. For `OxAdSdkManager`, the default calls its own `setExtraParameter`, which already forwards to the wrapped `mAdManager`. The delegation therefore still works without touching that class. I still have to check that the module compiles with Java 8 source compatibility so that interface default methods are desugared. That is probably already the case for an androidx-based module.

The entries go through in the map's own iteration order. A `LinkedHashMap` from the caller therefore keeps its order, which matters if a network treats later writes as overrides. A null map is a no-op rather than an exception, matching the lenient `@Nullable` style used for `userId` and `listener`. An entry with a null key is skipped, so the `@NonNull` contract of `setExtraParameter` is never broken. A null value is passed through unchanged, because the single-key method already accepts null, probably to clear a parameter, and the batch call should not change that meaning. The only other place that needs a change is the imports, which need `java.util.Map`.

Here is an example with a `LinkedHashMap` of `"a" -> "1"` and `"b" -> null`. Today the caller has to write two `setExtraParameter` calls by hand. With the new method, one `setExtraParameters(context, map)` results in `setExtraParameter(context, "a", "1")` and then `setExtraParameter(context, "b", null)`, in that order. A map holding a null key next to `"c" -> "3"` yields only the call for `"c"`. A null map yields no calls at all.

A test should use a small fake implementation that records each `setExtraParameter` call. It should check the recorded order for a `LinkedHashMap`, check that null keys are skipped while null values are kept, and check that a null or empty map records nothing. A second test should confirm that an implementation overriding `setExtraParameters` is called instead of the default.

@@ -8,6 +8,8 @@
 
 import com.adsdk.android.ads.OnSdkInitializationListener;
 import com.adsdk.android.ads.config.OxSdkConfigurationImpl;
+
+import java.util.Map;
 
 public interface AdSdkApi {
 
@@ -90,6 +92,29 @@
     void setExtraParameter(@NonNull Context context, @NonNull String key, @Nullable String value);
 
     /**
+     * Sets several extra parameters for the SDK at once.
+     * <p>
+     * Each entry is forwarded to {@link #setExtraParameter(Context, String, String)} in the
+     * iteration order of the map. Entries with a null key are skipped; a null value is passed
+     * through unchanged.
+     *
+     * @param context Context passed to the SDK.
+     * @param parameters Keys and values of the parameters.
+     */
+    default void setExtraParameters(@NonNull Context context, @Nullable Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            setExtraParameter(context, key, entry.getValue());
+        }
+    }
+
+    /**
      * Displays the Mediation Debugger UI.
      *
      * @param activity Activity passed to the SDK.
